A collapsed group header in the affairs list only says "展开" beside its arrow. Readers have to open a group to learn whether it holds two items or fifty, which makes a long list of closed groups tedious to scan.

Let a screen ask for the number of items to appear in the label of collapsed groups. Large counts should be shortened to "99+" so the label stays compact, and a group without items should keep the plain label. Turning this on or off on a list that is already showing should take effect at once. Screens that do not ask for it must look as they do now.

The label of a group header depends on one thing today, the result of isExpanded on the group model. An expanded group gets "折叠" and a down arrow, and a collapsed one gets "展开" and a right arrow. Both strings are fixed, so every collapsed header carries the same label whatever is inside the group. Only the title tells one header from another, and nothing in this binding code adds a size to it.

That is a real gap for a list whose purpose is to fold items away. The collapsed state is exactly the state in which the items cannot be seen, so it is where a count helps most. Once the group is open, the rows themselves answer the question. I therefore want the number in the collapsed label only, and I leave the expanded branch with its "折叠" text alone.

The information should already be within reach. The group model is a BaseNode, and the node library gives every node a getChildNode accessor for the nodes beneath it. I expect the group model to return its items there, because that is how the library finds the rows to insert on expansion, but it is worth confirming in the model class. The library allows that accessor to return null, so the count has to treat null as zero instead of calling size on it.

I considered appending the count to the title, since that text is set just above the label. I prefer the label. The title is content that comes from the model, and mixing a computed number into it would blur the two, especially if a title ends in brackets or digits of its own. The label is already the part that changes with the expanded state, so "展开(12)" reads naturally as what expanding will reveal. A separate text view would also work, but it would need a layout change, which is more than this feature deserves.

Whether the count should simply always appear is the more interesting question. The adapter only knows the child nodes it has been given. If some screen fills groups in pages or on demand, the number would describe what is loaded, not what exists, and that could mislead. The screen that supplies the data is the one that can judge this, so I make it a setting that is off by default. AffairsColumnFragment creates its adapter with the constructor that takes no arguments, and that call keeps compiling and keeps producing the plain "展开" label until the fragment opts in.

The binding happens in GroupAdapter, which is a static nested class and so has no implicit access to the outer adapter. The constructor currently creates the provider inline and keeps no reference to it. I hold that provider in a final field and register that same instance, so setItemCountShown on the outer class can reach its flag. Field initialisers run before the constructor body, so the provider exists by the time addNodeProvider receives it. GroupAdapter also keeps its implicit constructor, which means any other code that instantiates it directly still can, with the count off.

Changing the flag alone would leave headers that are already bound with their old label until they happen to be bound again. The setter therefore calls notifyDataSetChanged after a real change, and returns early when the value is the one already in force, so a repeated call costs no rebind. A full refresh is blunt, but this setting will normally be chosen once, right after the adapter is created, and picking out only the group positions would add code for little gain. Like any such notification, it should come from the main thread and outside a layout pass.

The label also sits next to an arrow, so I do not want it to grow without limit. Counts up to 99 appear as they are, and anything greater becomes "99+". The comparison is strictly greater than MAX_SHOWN_COUNT, so a group of exactly 99 still shows its true number and the first shortened value is 100. An empty group keeps plain "展开", because "展开(0)" would be noise, and if items are loaded later a zero would be plainly wrong. I leave its arrow alone too, since hiding it could take away the cue to open a group that is filled on demand.

Two examples make the difference concrete. A collapsed group with 12 child nodes gets "展开" under the present lines. With the setting on it gets "展开(12)", and with the setting off it still gets "展开". A collapsed group with 150 child nodes also gets "展开" today and gets "展开(99+)" with the setting on. When either group is expanded, the label is "折叠" in every case, with the down arrow.

Recycled rows need no special care. Each bind sets both the label text and the arrow image in whichever branch it takes, so a view that showed a count for one group is overwritten when it is bound to another. The count is also read at bind time and not stored, so a group whose items change shows the new number as soon as its header is bound again. The comments that describe the labels should mention the count, since they would otherwise no longer tell the whole story.

A test should pin the collapsed label with the setting off, which must be exactly "展开" even for a group with items. With the setting on, it should cover a null child list, an empty one, one item, 99 items and 100 items, expecting the plain label twice, then "展开(1)", "展开(99)" and "展开(99+)". It should also check that an expanded group keeps "折叠" with the setting on, and that switching the setting notifies observers once while setting the same value again does not notify them at all.

@@ -3,6 +3,7 @@
  * node's class to a view type, and BaseNodeAdapter hands the node to the provider registered for
  * that type: GroupAdapter for 0, ItemAdapter for 1. Group rows show a title plus a label and an
  * arrow that reflect the expanded state. Item rows show the title, source and publish time.
+ * If a screen asks for it, the label of a collapsed group also tells how many items it holds.
  */
 package com.lorronex.news.adapter;
 
@@ -22,10 +23,13 @@
 
 public class AffairsAdapter extends BaseNodeAdapter {
 
+    // Kept so that display settings can reach the provider after it is registered.
+    private final GroupAdapter groupAdapter = new GroupAdapter();
+
     public AffairsAdapter() {
         // Registration order does not matter. Each provider declares its own view type, and that
         // type must match a value returned by getItemType.
-        addNodeProvider(new GroupAdapter());
+        addNodeProvider(groupAdapter);
         addNodeProvider(new ItemAdapter());
     }
 
@@ -44,7 +48,26 @@
         return -1;
     }
 
+    /**
+     * Sets whether the label of a collapsed group also tells how many items the group holds.
+     * This is off by default. The count covers the child nodes the group has at bind time, and a
+     * group without any keeps the plain label. A change refreshes the rows already shown.
+     */
+    public void setItemCountShown(boolean shown) {
+        if (groupAdapter.itemCountShown == shown) {
+            return;
+        }
+
+        groupAdapter.itemCountShown = shown;
+        notifyDataSetChanged();
+    }
+
     public static class GroupAdapter extends BaseNodeProvider {
+
+        // Greater counts are shown as "99+" so that the label stays short beside the arrow.
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private boolean itemCountShown;
 
         @Override
         public int getItemViewType() {
@@ -63,14 +86,32 @@
             baseViewHolder.setText(R.id.tv_title, groupModel.getTitle());
             ImageView imv = (ImageView) baseViewHolder.getView(R.id.iv_exp);
             // Expanded groups show the collapse label with a down arrow. Collapsed groups show the
-            // expand label with a right arrow.
+            // expand label, with the item count if that is switched on, and a right arrow.
             if (groupModel.isExpanded()) {
                 baseViewHolder.setText(R.id.tv_exp, "折叠");
                 imv.setImageResource(R.drawable.icon_down);
             } else {
-                baseViewHolder.setText(R.id.tv_exp, "展开");
+                baseViewHolder.setText(R.id.tv_exp, getCollapsedLabel(groupModel));
                 imv.setImageResource(R.drawable.icon_right);
             }
+        }
+
+        private String getCollapsedLabel(AffairsGroupModel groupModel) {
+            if (!itemCountShown) {
+                return "展开";
+            }
+
+            // A node may have no child list at all, which counts as empty.
+            List<BaseNode> items = groupModel.getChildNode();
+            int count = items == null ? 0 : items.size();
+            if (count == 0) {
+                return "展开";
+            }
+
+            String countText = count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(count);
+            return "展开(" + countText + ")";
         }
     }
 
